The notification details screen goes down as a whole when one piece of what it displays is bad. A malformed or empty event color, or a blank thumbnail address, throws while the views are being filled, although each only affects decoration. The user should still get the title, description, time and link button, with the button in its default colors or the standard notification icon in place of the image. A rejected color should be logged with enough detail to find the wrong setting. If the layout really lacks a required view, the failure should say which one.

onViewCreated fills the whole screen in one pass, so an exception anywhere in it costs the user everything. Three kinds of failure can start there today: an event color that Color.parseColor rejects, a thumbnail address that Picasso rejects, and a view that getViewById does not find. The first two are bad data about decoration, and the third is a mistake in the layout. They deserve different treatment, but at present all three end in the same crash.

The color case is the clearest. The present comment already admits that parseColor throws IllegalArgumentException for anything it does not understand, "aborting onViewCreated". The two strings come from mainViewModel.getEventColors(), so they are probably configured per event somewhere outside the app. A typing mistake in that setting would then break this screen for every notification as long as those colors are active.

Take buttonColor "#FFF" with textColor "#000000". Under the present lines, parseColor reads the hexadecimal digits, finds that the string is neither seven nor nine characters long, and throws. Title, description and time have been assigned by then, but the exception leaves onViewCreated, so the user never sees them. Under the new lines, the first value gives null and a warning that names buttonColor and contains "#FFF". The second gives opaque black, the pair is not applied, and the method goes on to the link check.

Catching IllegalArgumentException alone does not cover everything. A string such as "#GGGGGG" raises NumberFormatException, which is a subclass, so that one is caught. An empty string is different: parseColor looks at its first character straight away and fails with StringIndexOutOfBoundsException, and a null would fail with NullPointerException. I therefore test for a missing value before calling parseColor. That keeps the catch narrow, which I prefer to catching RuntimeException and hiding unrelated mistakes.

When only one of the two colors is readable, there is a choice to make. Applying the readable one would put an event's text color on the layout's own background, or the reverse, and nothing guarantees that such a mix is legible. White text on a pale default button would be worse than an unstyled button. So both colors are applied or neither is. The layout colors are already the fallback when getEventColors() returns null, which means that the screen gains no new look.

Both values are parsed before the pair is checked, so when both are wrong the log holds two warnings and not just the first. Whoever corrects the setting can then correct it once. Each warning carries the name of the color, and for a malformed value also the string itself and the exception. These are color strings, so writing them to the log exposes nothing about the user.

The thumbnail has a similar weakness in a less obvious form. The present chain uses safe calls on eventDisplayData, image and thumbnail200Url, so a null at any step leads to icon_notification. A blank string is not null, though, so it enters the lambda and reaches Picasso, whose load method refuses an empty or whitespace-only path with IllegalArgumentException.

With thumbnail200Url equal to "", the present lines throw before any text has been assigned, since the image comes first. Under the new lines, takeIf turns the empty string into null, the lambda is skipped, and the right side of the elvis operator draws icon_notification. An ordinary address passes through takeIf unchanged and takes the same route to Picasso and ImageLoadCallback as it does now. I do not log the blank case, because it means the same as having no thumbnail, and that is silent today.

I considered wrapping the whole image block in a try and falling back to the icon in the catch. That would also swallow errors that have nothing to do with the address, and it would leave it unclear which calls are expected to fail. Checking the one condition that is known to be rejected says more. A load that fails later is a separate matter: it arrives asynchronously, probably through ImageLoadCallback, and I leave that path alone.

A missing view needs the opposite approach. If the layout has no title view, carrying on would show a broken screen and hide the mistake, so it should still fail. What is wrong today is the message: each lookup ends in a bare !!, which gives a NullPointerException without saying which id was searched for. Someone reading that crash has to work back from a line number, and that gets harder once the source has moved on.

The new lookup wraps getViewById in checkNotNull, and its message includes the resource entry name, for example notification_details_title_text_view. The exception type becomes IllegalStateException, which describes a layout that does not match its fragment better than a null pointer does. This is a visible difference for anything that catches the old type, but such a catch around a fragment callback is unlikely. The name is only resolved on failure, because checkNotNull evaluates its message lazily.

I keep getViewById itself as it is. It is public and returns a nullable type, so other code may depend on getting null for an absent view. Its cache also keeps working, since the new lookup goes through it. In onViewCreated I hold the image view and the button in local values, because each is needed more than once, and repeating the lookup would only make the lines longer. The class name and the way the fragment is created stay the same too, which matters because the dependency injection code registers the fragment by class.

Two comments have to change along with the behavior. The one on the elvis branch lists when the fallback icon appears, and a blank address now belongs in that list. The one above parseColor warns of an aborted onViewCreated, which will no longer be true, so its place is taken by the reason for applying the colors as a pair. The android.util.Log import and a tag constant are the only other additions.

Tests should launch the fragment with a notification that has a valid link and vary one input at a time. With "#FFF", "#GGGGGG" or an empty string as either color, the title must be shown, the button must be visible, and its tint and text color must equal the layout's. With two valid colors, both must be applied, so that the fallback cannot quietly become the normal case. A thumbnail of "" or "  " must produce icon_notification. A layout without the title view would be worth one more test, which checks that the exception message contains that view's id name.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "NotificationDetails"
     }
 
     /**
@@ -65,6 +68,36 @@
     }
 
     /**
+     * For views this screen cannot work without. A missing one is a layout mistake, so this throws
+     * IllegalStateException naming the view; use getViewById where a view may be absent.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        checkNotNull(getViewById<T>(id)) {
+            "Notification details layout has no view ${resources.getResourceEntryName(id)}"
+        }
+
+    /**
+     * Parses one event color, such as "#RRGGBB". Returns null and logs a warning with the color's
+     * name when the value is missing or malformed: a wrong event setting should cost the button its
+     * colors, not the user the whole screen.
+     */
+    private fun parseEventColor(name: String, value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Event color $name is missing")
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Event color $name is malformed: \"$value\"", e)
+            null
+        }
+    }
+
+    /**
      * Set by injectFragment in onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -99,13 +132,19 @@
     ): View? = inflater.inflate(R.layout.fragment_notification_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getViewById<ImageView>(R.id.notification_details_image_view)!!.setClipToOutline(true)
+        val imageView = requireLayoutView<ImageView>(R.id.notification_details_image_view)
+        imageView.setClipToOutline(true)
+
+        // Picasso's load throws IllegalArgumentException for a blank path, so a blank address
+        // counts as no thumbnail.
+        val thumbnailUrl = args.notification.eventDisplayData?.image?.thumbnail200Url
+            ?.takeIf { it.isNotBlank() }
 
         // The lambda ends in apply, which returns the non-null view, so the elvis branch runs only
-        // when eventDisplayData, image or thumbnail200Url is null; a notification without
-        // eventDisplayData shows icon_notification.
-        args.notification.eventDisplayData?.image?.thumbnail200Url?.let { url ->
-            getViewById<ImageView>(R.id.notification_details_image_view)!!.apply {
+        // when eventDisplayData, image or thumbnail200Url is null, or the address is blank; the
+        // notification then shows icon_notification.
+        thumbnailUrl?.let { url ->
+            imageView.apply {
                 // NetworkPolicy.OFFLINE makes Picasso skip the network and serve from its disk
                 // cache, so an uncached thumbnail does not load here.
                 Picasso.get()
@@ -117,32 +156,37 @@
                         ImageLoadCallback(7, this, url)
                     )
             }
-        } ?: getViewById<ImageView>(R.id.notification_details_image_view)!!.apply {
+        } ?: imageView.apply {
             setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_notification))
         }
 
-        getViewById<TextView>(R.id.notification_details_description_text_view)!!.text =
+        requireLayoutView<TextView>(R.id.notification_details_description_text_view).text =
             args.notification.description
-        getViewById<TextView>(R.id.notification_details_title_text_view)!!.text =
+        requireLayoutView<TextView>(R.id.notification_details_title_text_view).text =
             args.notification.title
 
-        getViewById<TextView>(R.id.notification_details_time_text_view)!!.text =
+        requireLayoutView<TextView>(R.id.notification_details_time_text_view).text =
             dateTimeFormatter.toString(
                 args.notification.date,
                 DateFormat.is24HourFormat(context)
             )
 
-        // Without event colors, the button keeps its layout colors.
+        val navigateButton =
+            requireLayoutView<MaterialButton>(R.id.notification_details_navigate_button)
+
+        // Without usable event colors, the button keeps its layout colors.
         val eventColors = mainViewModel.getEventColors()
         if (eventColors != null) {
-            // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-            // otherwise, aborting onViewCreated.
-            val buttonBackgroundColor = Color.parseColor(eventColors.buttonColor)
-            val buttonTextColor = Color.parseColor(eventColors.textColor)
-
-            getViewById<MaterialButton>(R.id.notification_details_navigate_button)!!.apply {
-                backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
-                setTextColor(buttonTextColor)
+            val buttonBackgroundColor = parseEventColor("buttonColor", eventColors.buttonColor)
+            val buttonTextColor = parseEventColor("textColor", eventColors.textColor)
+
+            // Applied as a pair or not at all: one event color next to one layout color could
+            // leave the button text unreadable.
+            if (buttonBackgroundColor != null && buttonTextColor != null) {
+                navigateButton.apply {
+                    backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
+                    setTextColor(buttonTextColor)
+                }
             }
         }
 
@@ -151,12 +195,12 @@
         if (args.notification.link.isValidUrl()) {
             val navigationUrl = args.notification.link.toNavigationUrl()
 
-            getViewById<MaterialButton>(R.id.notification_details_navigate_button)!!.apply {
+            navigateButton.apply {
                 show()
                 setOnClickListener(DispatchClickListener(3, this@NotificationDetailsFragment, navigationUrl))
             }
         } else {
-            getViewById<MaterialButton>(R.id.notification_details_navigate_button)!!.hide()
+            navigateButton.hide()
         }
     }
 
